The login tests leave several WeChat and bind paths unchecked. Only a cancelled WeChat reply is shown to leave the app logged out; a denied reply and an OK reply carrying a code the server never issued are not covered. The bind step after a new WeChat login goes straight to the correct code, so a wrong or empty code, or a short number, on that screen is never checked. On the phone path, a refused number is not shown to leave the countdown idle. These paths should be pinned down so regressions in them are caught.

The phone-login test already covers the client-side refusals well. A seven-digit number gets the phone tip, an empty code field gets the code tip, a wrong code gets "验证码错误" with the app still logged out, and only then does the correct code go through. The WeChat test does much less. It plays one cancelled reply, checks that nobody is logged in, plays a good grant, and then on the bind screen types the correct code at once. So the screen in its bind state is only ever given valid input. Nothing shows that it refuses bad input the way the login state does.

That gap matters because the bind state is a different path on the same activity. The title switches to `a_login_bind`, the account already holds a token, and the login button probably calls a bind request instead of a login request. If that branch skipped the client checks, or treated a refused code as success and finished the screen, no current test would notice. A failure there would leave a WeChat user either stuck or bound to a number they never verified.

So the first thing I add is a run of refusals in the bind state, placed before the existing `Screens.type(login, R.id.a_login_input_code, code)`. I type "1390000" and tap `a_login_btn_getcode`, and expect the phone tip, as in the phone test. Then I fetch a real code. I tap login with the code field still empty and expect the code tip. Then I type a code that surely differs from the sent one, using the same 000000/111111 choice the phone test uses, and expect "验证码错误". After the wrong code I check several things. The server still reports `is_phone` 0 for the token. The screen is not finishing. The app is still logged in under the same token. A wrong code during binding must not throw the WeChat session away.

I reuse the phone test's way of picking a wrong code instead of hard-coding one. A fixed "000000" would turn flaky on the one run where the server happens to send that value. The ternary already in the file rules that out, so copying it keeps both tests consistent.

Second, the WeChat reply handling. Today only `ERR_USER_CANCEL` is played as a failure. `BaseResp.ErrCode` also has `ERR_AUTH_DENIED`, which is what a user refusing the permission prompt produces. The app probably treats it like a cancel, but nothing checks that. I play a denied reply right after the cancelled one and assert the same outcome: not logged in, and the login screen still open. I also tighten the cancelled case to check that the screen stays open, since a handler that finished the activity on any reply would otherwise pass.

Third, an OK reply is not enough to trust. The test's comment says that a grant code from the server is why "the app's exchange of it succeeds". The other side, an OK reply whose code the server never handed out, is untested. I put that in its own test rather than bolting it onto the bind test, because it needs a fresh, logged-out start. It plays `ERR_OK` with "grant-never-issued" and asserts three things: the app is not logged in, the screen is not finishing, and the title has not switched to the bind string. It then plays a real grant for a separate openid on the same screen. That shows a failed exchange leaves the screen usable, and the token afterwards must equal `wechatUser` for that openid. Without that second half, the test would pass just as well against a screen that had broken itself.

The failure checks come right after `Screens.wechatReplies`, with no wait, the same pattern the existing cancelled-reply check uses. If the exchange runs asynchronously, these immediate checks are weaker than they look. Even so, the follow-up good grant is awaited with `AppTestSupport.waitFor`, and its token is compared with the server, so a late, wrongful login from the bad code would most likely show up as a token mismatch. I keep the file's existing style instead of inventing a negative wait that the helpers probably do not offer.

On the phone path there is one cheap sharpening that rests on the test's own comments. The seven-digit number is said to be refused "before any code is requested", but only the toast is checked. The test already uses a button label ending in "s" as proof that the countdown started. The same check in reverse, right after the refused tap, shows that no countdown started. With "1390000" the label should not end in "s" under the new check. With "13900000006", `getCode` follows, and the existing wait still expects the "s". I also assert that the screen stays open after the wrong code, next to the existing logged-out check.

For a concrete case, take the bind screen with the server sending "482913". Today the test types "482913" and the screen finishes with `is_phone` 1. Under the new lines, the screen first gets "1390000", which must toast the phone tip. Then it gets an empty code, which must toast the code tip. Then it gets "000000", which must toast "验证码错误" while `is_phone` stays 0 and the token stays the same. Only after that does it get "482913" and finish as before. If the server sent "000000", the wrong code typed is "111111" instead.

There are edge cases to keep in mind. The checkbox is ticked once at the start of the WeChat test and nothing unticks it, so the bind-state checks run with it ticked, as the phone test's checks do. `Screens.toasted` is called with the code tip in the bind run. That tip has not been shown earlier in that test, so the check cannot be satisfied by an earlier toast. The phone tip has not been shown in the WeChat test either. The new test uses its own openid, "openid-a9", so that it cannot collide with "openid-a7", although each test starts the server with no user anyway.

Nothing outside this test class changes. Every call I use already appears in the file in the same form. That includes `Screens.type`, `tap`, `toasted`, `getCode`, `wechatReplies`, `AccountApi.of(server).wechatGrant` and `wechatUser`, `server.user(token)`, and the title lookup through `WgBackActionBar`. `BaseResp.ErrCode.ERR_AUTH_DENIED` comes from the WeChat SDK class that is already imported. No new imports are needed.

The header comment and the class and method Javadocs currently describe only the cancelled reply and a straight bind. I update them to mention denied and unknown grants and the refusals on the bind screen, so that they stay true. No existing assertion is removed or loosened. Each new check either repeats a check the phone path already makes, now on the bind path, or states an outcome the comments already claim.

@@ -1,8 +1,10 @@
 /*
  * Tests the two ways into an account from the personal tab. One is phone plus SMS code, which
  * checks the client-side refusals, a wrong code, and then the server-side result of a correct one.
- * The other is a WeChat reply played into WXEntryActivity, after which the new account must bind a
- * phone on the same login screen. Each test starts the local server with no user, reads codes and
+ * The other is a WeChat reply played into WXEntryActivity: cancelled, denied or unknown grants must
+ * leave the app logged out, and a new account must bind a phone on the same login screen, where the
+ * same refusals and a wrong code are checked before the bind goes through. Each test starts the
+ * local server with no user, reads codes and
  * users back from it, and leaves cleanup to Screens.close().
  */
 package com.store.morecandy.account;
@@ -31,7 +33,10 @@
 import localserver.AccountApi;
 import localserver.LocalServer;
 
-/** A6-A8: logging in from the 我的 tab with phone and SMS code, or with WeChat and then binding a phone. */
+/**
+ * A6-A8: logging in from the 我的 tab with phone and SMS code, or with WeChat and then binding a phone,
+ * including WeChat replies that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -49,6 +54,8 @@
         Screens.type(login, R.id.a_login_input_phone, "1390000");
         Screens.tap(login, R.id.a_login_btn_getcode);
         assertTrue(Screens.toasted(login.getString(R.string.a_login_tip_phone)));
+        // The refused number must not start the countdown either.
+        assertTrue(!((TextView) login.findViewById(R.id.a_login_btn_getcode)).getText().toString().endsWith("s"));
         String code = Screens.getCode(login, server, "13900000006");
         // A button label ending in "s" is taken as proof that the countdown started after the code
         // was sent.
@@ -64,8 +71,9 @@
         Screens.type(login, R.id.a_login_input_code, code.equals("000000") ? "111111" : "000000");
         Screens.tap(login, R.id.a_login_btn_login);
         assertTrue(Screens.toasted("验证码错误"));
-        // A refused code must leave the app logged out.
+        // A refused code must leave the app logged out and the login screen open.
         assertTrue(!App.getInstance().isLogin());
+        assertTrue(!login.isFinishing());
 
         Screens.type(login, R.id.a_login_input_code, code);
         Screens.tap(login, R.id.a_login_btn_login);
@@ -84,7 +92,10 @@
         assertTrue(AppTestSupport.waitFor(() -> anonymous.contentEquals(((TextView) main.findViewById(R.id.f_personal_nickname)).getText())));
     }
 
-    /** A7 and A8: a new WeChat user has no phone, so the login screen asks to bind one before entering. */
+    /**
+     * A7 and A8: a new WeChat user has no phone, so the login screen asks to bind one before entering,
+     * and refuses a short number, an empty code and a wrong code while binding.
+     */
     @Test
     public void wechatLogin_newUserBindsPhone() throws Exception {
         LocalServer server = AppTestSupport.start();
@@ -92,9 +103,13 @@
         LoginActivity login = Screens.tapTo(main, R.id.f_personal_logout_tv1, LoginActivity.class);
         Screens.tap(login, R.id.check_box_img);
         Screens.tap(login, R.id.a_login_wx);
-        // A cancelled reply must not log anyone in.
+        // A cancelled or denied reply must not log anyone in, nor close the login screen.
         Screens.wechatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, "");
         assertTrue(!App.getInstance().isLogin());
+        assertTrue(!login.isFinishing());
+        Screens.wechatReplies(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
+        assertTrue(!App.getInstance().isLogin());
+        assertTrue(!login.isFinishing());
         // A grant code for this openid comes from the server, so the app's exchange of it
         // succeeds.
         Screens.wechatReplies(BaseResp.ErrCode.ERR_OK, AccountApi.of(server).wechatGrant("openid-a7"));
@@ -108,7 +123,23 @@
         assertEquals(login.getString(R.string.a_login_bind), ((WgBackActionBar) login.findViewById(R.id.a_login_title)).getvTitle().getText().toString());
         assertTrue(!login.isFinishing());
 
+        // While binding, a seven-digit number is refused with the phone tip, as on the login path.
+        Screens.type(login, R.id.a_login_input_phone, "1390000");
+        Screens.tap(login, R.id.a_login_btn_getcode);
+        assertTrue(Screens.toasted(login.getString(R.string.a_login_tip_phone)));
         String code = Screens.getCode(login, server, "13900000008");
+        // Binding with an empty code field gives the code tip.
+        Screens.tap(login, R.id.a_login_btn_login);
+        assertTrue(Screens.toasted(login.getString(R.string.a_login_tip_code)));
+        // A wrong code is refused without binding, and without dropping the WeChat session.
+        Screens.type(login, R.id.a_login_input_code, code.equals("000000") ? "111111" : "000000");
+        Screens.tap(login, R.id.a_login_btn_login);
+        assertTrue(Screens.toasted("验证码错误"));
+        assertEquals(0, server.user(token).get("is_phone").getAsInt());
+        assertTrue(!login.isFinishing());
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(token, App.getInstance().getUserInfo().getToken());
+
         Screens.type(login, R.id.a_login_input_code, code);
         Screens.tap(login, R.id.a_login_btn_login);
         // Binding under the same token then finishes the screen, with the server and the app both
@@ -119,4 +150,28 @@
         assertEquals(1, App.getInstance().getUserInfo().getIs_phone());
         assertEquals(token, App.getInstance().getUserInfo().getToken());
     }
+
+    /** A7: an OK WeChat reply carrying a code the server never granted must not log anyone in. */
+    @Test
+    public void wechatLogin_unknownGrantIsRefused_thenValidGrantLogsIn() throws Exception {
+        LocalServer server = AppTestSupport.start();
+        MainActivity main = Screens.personalTab();
+        LoginActivity login = Screens.tapTo(main, R.id.f_personal_logout_tv1, LoginActivity.class);
+        Screens.tap(login, R.id.check_box_img);
+        Screens.tap(login, R.id.a_login_wx);
+        // The server never handed out this code, so the app's exchange of it fails: the app stays
+        // logged out, the screen stays open and the title does not switch to the bind string.
+        Screens.wechatReplies(BaseResp.ErrCode.ERR_OK, "grant-never-issued");
+        assertTrue(!App.getInstance().isLogin());
+        assertTrue(!login.isFinishing());
+        String bind = login.getString(R.string.a_login_bind);
+        assertTrue(!bind.equals(((WgBackActionBar) login.findViewById(R.id.a_login_title)).getvTitle().getText().toString()));
+
+        // A real grant afterwards still goes through on the same screen, for the openid it names.
+        Screens.wechatReplies(BaseResp.ErrCode.ERR_OK, AccountApi.of(server).wechatGrant("openid-a9"));
+        assertTrue(AppTestSupport.waitFor(App.getInstance()::isLogin));
+        String token = App.getInstance().getUserInfo().getToken();
+        assertEquals(token, AccountApi.of(server).wechatUser("openid-a9"));
+        assertEquals(bind, ((WgBackActionBar) login.findViewById(R.id.a_login_title)).getvTitle().getText().toString());
+    }
 }
